Opening the app through a link can go wrong when the launching intent also carries extras. A recognised link that names no page wipes the page and details the intent already had, so the user lands on the main screen. A link to the home page, or one without a host, can open two screens when a page extra is present.

Each launch should open exactly one screen: home if the link asks for it, otherwise the page named by the link or the extras, otherwise the main screen. Parameters missing from a link should leave the existing extras alone.

The launch decision is currently spread over three spots. The URI branch in onCreate starts the main screen itself when the host is empty, handleUri starts the home screen itself when the page is "home", and the extras check near the end of onCreate either starts the main screen or hands the intent to IntentRouter. Only one flag, isLaunched, links them, and it covers less than it appears to.

The flag is read only inside the arm where both key_toView and karaoke_key are empty. There it stops a second startMain. In the other arm routeIntent runs whatever isLaunched says. So any launch that has already opened something from its URI and also carries a page key opens a second destination. Nothing guards against that combination.

The second weakness is in how handleUri copies parameters. It calls putExtra for every name it knows, with whatever getQueryParameter returns, and that is null for a parameter the link does not have. Putting a null string under a key replaces the value that was there. A link with no page therefore erases key_toView and karaoke_key, and a link with no id erases id. The comment beside those lines says IntentRouter still runs if the original intent already carried one of the keys, but the two putExtra calls directly beneath it make that impossible.

Take an intent with the recognised host, no query parameters, and the extras key_toView = "singer" and id = "7". Today page ends up null, both keys become null, id becomes null, the extras check finds both keys empty, and startMain runs. With the new behaviour the empty page leaves both keys alone, id is absent from the link and stays "7", the check finds "singer", and routeIntent receives the intent with its details intact.

Now take the same extras with a link whose page is "home". Today startFromIntent runs inside handleUri, isLaunched becomes true, and the extras check then sees "singer" and calls routeIntent as well. Afterwards handleUri only records that home was asked for, and a single startFromIntent follows. The link wins over the extras here, which matches how a page in the link already overwrites the keys in the ordinary case.

A URI without a host behaves in a similar way: startMain runs at once, and a non-empty key then triggers routeIntent on top. I want such a URI to count as saying nothing, so the extras decide. With a key present only the routed page opens; without one the main screen opens as it does now. This is a visible difference, since the main screen is no longer started beneath the routed page, but it is exactly what an intent with the same extras and no URI gets today.

The smallest repair would be to test isLaunched around routeIntent too. That would stop the double start, but for a hostless URI it would drop the page the caller asked for, and it would leave three spots that each open screens. Returning from onCreate straight after startFromIntent is another option, but it would skip the callback registration for that path, and I have no reason to alter that.

So I prefer to separate gathering from acting. The URI step only settles the extras and notes a home request; a single method called at the end of onCreate then picks home, a routed page or the main screen in one if chain. With one arm taken per call, opening two destinations is ruled out by the shape of the code rather than by a flag someone has to remember to check. isLaunched then has no purpose, and a flag meaning that home was requested takes its place.

One ordering effect follows. Starts that come from the URI currently happen before the CallbackManager callback is registered; afterwards every start comes after it. The main screen start without a URI already works in that order, so I expect no trouble. For home, startFromIntent finishes this activity according to the existing comment, and the callback is documented as doing nothing when the activity is finishing. It is still worth checking that startFromIntent does not probably rely on the slot being empty.

For the copied parameters I draw the line at null rather than at empty. getQueryParameter returns null when a name is missing and an empty string for something like "?id=". An empty value was written into the link, and today it reaches the extra, so it should go on replacing whatever was there. The page is different: an empty page means no page in the extras check, so an empty result there must leave both keys untouched.

Names that get copied unchanged suit a small array and a loop, because the null test would otherwise be repeated five times. karaoke_home belongs in that array, and the fullback rule has to stay after the loop so that "true" still overrides it. The comment on that rule needs adjusting, since karaoke_home may now hold a value the intent brought along rather than one copied from the link.

There is a small difference for the receiving side. Today a missing parameter leaves its key present with a null value, while afterwards the key is not added at all. getStringExtra gives null in both cases. Only a check for the presence of the key would tell them apart, and IntentRouter should be looked at for that, though it probably reads plain strings.

Mixing sources is a deliberate consequence. If the link names a page but no id, and the intent carries an id, the routed page now receives that id where it used to get null. I think a per-parameter rule is easier to predict than switching between link and extras as a whole, and a sender who fills in both presumably means both to count.

Tests should count the starts per launch as well as check the target. The cases worth pinning are home with and without a page key, a hostless URI with and without one, a recognised link with no parameters over existing extras, a link page overriding an existing key, "?id=" replacing an id with an empty string, and fullback "true" beating a karaoke_home of another value. An intent with neither URI nor keys should still open the main screen once.

@@ -2,7 +2,9 @@
  * Entry activity that starts the app services and then sends the user either to the main screen or
  * through IntentRouter. The choice depends on the launching URI's host and on two intent extras.
  * For a URI with host "tv.karaoke.com", handleUri first copies query parameters into the intent's
- * extras, so the later extras check sees them and routes the deep link. The activity also closes
+ * extras, so the later extras check sees them and routes the deep link. Parameters the URI leaves
+ * out do not touch the extras that came with the intent. Whatever the source, one launch opens one
+ * destination, picked by openDestination once the extras are settled. The activity also closes
  * itself: a CallbackManager callback, onPause, or a second onResume each clear the shared callback
  * and finish it.
  */
@@ -22,16 +24,23 @@
 public class MainActivity extends Activity {
 
     /**
+     * Query parameters that handleUri hands on as extras under the same name.
+     */
+    private static final String[] PASSED_PARAMETERS = {
+            "id", "name", "singerName", "typeId", "karaoke_home"
+    };
+
+    /**
      * Stays false through the first onResume. Any later onResume, when the user comes back to this
      * activity, finishes it.
      */
     boolean resumed = false;
 
     /**
-     * Set once the main screen has been started from the URI branch. The extras check further down
-     * reads it so startMain is not called a second time.
+     * Set when the URI asks for the home page. openDestination reads it before it looks at the page
+     * extras, so a home link never opens a routed page as well.
      */
-    private boolean isLaunched = false;
+    private boolean homeRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +52,17 @@
         if (data != null) {
             String platform = data.getHost();
 
-            // A URI with no host goes straight to the main screen. A non-empty host other than
-            // "tv.karaoke.com" does nothing here.
-            if (TextUtils.isEmpty(platform)) {
-                TvMainActivity.startMain(this);
-                isLaunched = true;
-            } else if ("tv.karaoke.com".equals(platform)) {
+            // Only this host carries parameters for the app. Any other URI, with or without a
+            // host, leaves the choice to the extras the intent came with.
+            if ("tv.karaoke.com".equals(platform)) {
                 // handleUri writes into getIntent() itself, so the extras read below include the
                 // values taken from the URI.
                 handleUri(data);
             }
         }
         // CallbackManager holds a single callback. Performing it clears that slot before
-        // finishing, and does nothing if the activity is already finishing.
+        // finishing, and does nothing if the activity is already finishing. It is registered
+        // before openDestination starts any screen.
         CallbackManager.getInstance().setCallback(new Action() {
 
             @Override
@@ -72,18 +79,33 @@
 
 
 
-        // Routing is used when either key_toView or karaoke_key is non-empty. With both empty, the
-        // main screen is started, unless the URI branch already did so.
-        if(TextUtils.isEmpty(getIntent().getStringExtra("key_toView")) &&
-                TextUtils.isEmpty(getIntent().getStringExtra("karaoke_key"))){
-            if (!isLaunched) {
-                TvMainActivity.startMain(this);
-            }
-        }else{
-            IntentRouter.routeIntent(this, getIntent());
-        }
+        openDestination(getIntent());
 
 
+    }
+
+    /**
+     * Opens the single destination of this launch. A home link comes first, then a page named in
+     * the extras, and the main screen is what remains. No other method here starts a screen.
+     */
+    private void openDestination(Intent intent) {
+        if (homeRequested) {
+            // startFromIntent finishes this activity.
+            TvMainActivity.startFromIntent(this, intent);
+        } else if (hasPageExtra(intent)) {
+            IntentRouter.routeIntent(this, intent);
+        } else {
+            TvMainActivity.startMain(this);
+        }
+    }
+
+    /**
+     * Tells whether the intent names a page to route to. Either key_toView or karaoke_key is
+     * enough, as long as it is non-empty.
+     */
+    private boolean hasPageExtra(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra("key_toView"))
+                || !TextUtils.isEmpty(intent.getStringExtra("karaoke_key"));
     }
 
     @Override
@@ -108,6 +130,11 @@
 
 
 
+    /**
+     * Takes over what the URI says, without opening anything. A home link only sets homeRequested.
+     * For any other link the parameters it contains replace the extras of the same meaning, and
+     * extras it does not mention keep their values.
+     */
     private void handleUri(Uri data) {
 
         if (data != null) {
@@ -124,25 +151,25 @@
             if (TextUtils.isEmpty(page))
                 page = data.getQueryParameter("karaoke_key");
 
-            // startFromIntent finishes this activity, and isLaunched keeps onCreate from starting
-            // the main screen again.
             if ("home".equals(page)) {
-                TvMainActivity.startFromIntent(this, intent);
-                isLaunched = true;
+                homeRequested = true;
             } else {
-                // The same page value is stored under both keys. It is null when none of the three
-                // parameters was present, and IntentRouter then runs only if the original intent
-                // already carried one of the keys.
-                intent.putExtra("key_toView", page);
-
-                intent.putExtra("karaoke_key", page);
-                intent.putExtra("id", data.getQueryParameter("id"));
-                intent.putExtra("name", data.getQueryParameter("name"));
-                intent.putExtra("singerName", data.getQueryParameter("singerName"));
-                intent.putExtra("typeId", data.getQueryParameter("typeId"));
-                intent.putExtra("karaoke_home",data.getQueryParameter("karaoke_home"));
+                // The same page value is stored under both keys. A URI that names no page leaves
+                // both keys alone, so a page the intent already carried is still routed.
+                if (!TextUtils.isEmpty(page)) {
+                    intent.putExtra("key_toView", page);
+                    intent.putExtra("karaoke_key", page);
+                }
+                // Only null means that a parameter is absent. An empty one, as in "?id=", was
+                // given and replaces the extra.
+                for (String name : PASSED_PARAMETERS) {
+                    String value = data.getQueryParameter(name);
+                    if (value != null) {
+                        intent.putExtra(name, value);
+                    }
+                }
                 // When fullback is "true", it replaces the karaoke_home value with "true"; any
-                // other fullback value leaves karaoke_home as copied above.
+                // other fullback value leaves karaoke_home as it stands after the loop.
                 if ("true".equals(data.getQueryParameter("fullback"))){
                     intent.putExtra("karaoke_home",data.getQueryParameter("fullback"));
 
